The image tests each cover a single step from a fresh start: one tap in the default grid, one photo pick, and one cancelled or unreadable pick while the default picture is in place. Nothing checks what happens when the user changes their mind. A second photo should replace the first. A default picture should replace an edited photo. Cancelling a later pick should leave an edited photo untouched, both its stored path and the file itself. These sequences are how the wallpaper is really used, so regressions there would go unnoticed. Please cover them.

Today the class has three tests. `defaultImageStoresTheTappedPicture` opens the picker through the Default_image button and clicks grid position 2. It expects the "back" preference to become "pic3" and the picker to finish. `editCopiesThePickedPhotoIntoBack` opens the editor through the edit button and builds a 3×2 blue bitmap with one yellow pixel. It compresses that to PNG, registers it under a content URI, and delivers it as the pick result. It then checks that "back" points into the editor's files directory and decodes to the same bitmap. The third test checks that a cancelled pick and an unreadable URI both leave "back" at "pic1" and finish the editor.

Each scenario starts from the initial "pic1" state. The preference is the only thing that carries state between these flows, so the interesting cases involve two flows in a row. A photo picked after another photo must win. A default picture picked after a photo must overwrite the file path with a "picN" name. A cancelled pick after a photo must keep the photo path rather than fall back to anything. None of this is pinned down. An implementation that only ever wrote "back" when it was still "pic1" would pass every current test. So would one that reset to the default on cancel, since "pic1" is the default.

The tests build their inputs inline, which makes chaining flows clumsy. Picking a photo takes about eight lines of bitmap, stream and shadow setup. Tapping the grid takes three lines of view digging. Copying those blocks into each new test would bury what each test is about. So I want two small helpers next to the existing `pickRequest`. `photoOf(int color)` builds the same 3×2 bitmap with the yellow pixel at (1, 1) in a chosen base colour. `editWith(Bitmap photo, String id)` starts the editor and checks the pick request through `pickRequest`. It registers the PNG under "content://media/external/images/media/" plus the id, delivers RESULT_OK, and returns the editor. Next to `startFromButton` I add `tapDefaultImage(int position)`, which opens the picker, clicks the given grid position and returns the picker. Two of the existing tests then use these helpers. They keep exactly the same assertions, and `editWith(photo, "7")` produces the same URI the test used before.

I considered parameterising the default-image test over every grid position. Only position 2 → "pic3" is established, and guessing the naming of other entries would assert something the code may not promise. So the position stays a parameter of the helper and only the known mapping is asserted.

There are three new tests. `aLaterEditReplacesTheEarlierPhoto` picks a blue photo under id "9", then a red one under id "10". "back" must then lie under the files directory and decode to the red bitmap. I compare against the second bitmap and not only check that the path changed. The app may reuse one file name and overwrite it, so an unchanged path is legitimate. What matters is that the stored picture is the new one.

`cancelledPickKeepsAnEditedPhoto` picks a green photo and records the resulting path. It then opens the editor again and delivers RESULT_CANCELED. It asserts that "back" still equals the recorded path, that the file still decodes to the green bitmap, and that the editor finishes. This is stronger than the existing cancel check. There, "pic1" is the initial value, so a reset-to-default and a keep-as-is cannot be told apart.

`defaultImageReplacesAnEditedPhoto` picks a blue photo under id "12", then taps position 2 in the grid. It expects "pic3" and a finishing picker. Before the first step "back" is "pic1". After the pick it is a path under the files directory. After the tap it must be exactly "pic3" again.

All three new tests decode bitmaps or compress them, so they carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing edit test. Without it the legacy graphics shadows would make `sameAs` meaningless. Each pick gets its own URI id. The shadow content resolver maps URIs to streams, and the editors in one test probably share the application's resolver. Reusing an id could hand back an already-consumed stream. Distinct ids also keep "8" free, which the unreadable case depends on being unregistered.

With two different inputs the difference is concrete. Take a blue photo under id "9" followed by a red one under id "10". Today nothing runs that sequence. After the change, "back" must decode to a bitmap whose pixel (0, 0) is red and whose pixel (1, 1) is yellow. Take the green photo followed by a cancel. Today nothing checks it. After the change, "back" must equal the path recorded after the green pick, not "pic1". No existing check is loosened. The first two tests assert exactly what they did before, only with shared setup.

@@ -34,6 +34,13 @@
         return ChooserTest.start(shadowOf(chooser).getNextStartedActivity());
     }
 
+    private static DialogChooser tapDefaultImage(int position) throws Exception {
+        DialogChooser picker = startFromButton(R.id.Default_image);
+        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        grid.performItemClick(null, position, position);
+        return picker;
+    }
+
     private static Intent pickRequest(MainActivity editor) {
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -41,11 +48,27 @@
         return pick;
     }
 
+    private static Bitmap photoOf(int color) {
+        Bitmap photo = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        photo.setPixel(1, 1, Color.YELLOW);
+        return photo;
+    }
+
+    private static MainActivity editWith(Bitmap photo, String id) throws Exception {
+        MainActivity editor = startFromButton(R.id.edit);
+        Intent pick = pickRequest(editor);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return editor;
+    }
+
     @Test
     public void defaultImageStoresTheTappedPicture() throws Exception {
-        DialogChooser picker = startFromButton(R.id.Default_image);
-        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        grid.performItemClick(null, 2, 2);
+        DialogChooser picker = tapDefaultImage(2);
         assertEquals("pic3", prefs.getString("back", null));
         assertTrue(picker.isFinishing());
     }
@@ -53,16 +76,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editCopiesThePickedPhotoIntoBack() throws Exception {
-        MainActivity editor = startFromButton(R.id.edit);
-        Intent pick = pickRequest(editor);
-        Bitmap photo = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        photo.setPixel(1, 1, Color.YELLOW);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Bitmap photo = photoOf(Color.BLUE);
+        MainActivity editor = editWith(photo, "7");
         String back = prefs.getString("back", null);
         assertTrue(back.startsWith(editor.getFilesDir().getPath()));
         assertTrue(photo.sameAs(BitmapFactory.decodeFile(back)));
@@ -83,4 +98,38 @@
         assertEquals("The photo could not be read", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterEditReplacesTheEarlierPhoto() throws Exception {
+        editWith(photoOf(Color.BLUE), "9");
+        Bitmap second = photoOf(Color.RED);
+        MainActivity editor = editWith(second, "10");
+        String back = prefs.getString("back", null);
+        assertTrue(back.startsWith(editor.getFilesDir().getPath()));
+        assertTrue(second.sameAs(BitmapFactory.decodeFile(back)));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickKeepsAnEditedPhoto() throws Exception {
+        Bitmap photo = photoOf(Color.GREEN);
+        editWith(photo, "11");
+        String edited = prefs.getString("back", null);
+        MainActivity editor = startFromButton(R.id.edit);
+        shadowOf(editor).receiveResult(pickRequest(editor), Activity.RESULT_CANCELED, null);
+        assertEquals(edited, prefs.getString("back", null));
+        assertTrue(photo.sameAs(BitmapFactory.decodeFile(edited)));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void defaultImageReplacesAnEditedPhoto() throws Exception {
+        editWith(photoOf(Color.BLUE), "12");
+        DialogChooser picker = tapDefaultImage(2);
+        assertEquals("pic3", prefs.getString("back", null));
+        assertTrue(picker.isFinishing());
+    }
 }
